When the splash screen is relaunched after a brand and environment are picked, it gets only the action, data and package of the intent that first opened it. That intent's extras, categories and MIME type are lost, so a launch that depends on them behaves differently once the chooser has been shown. Carry them through as well, with the choice just made always taking precedence.

The chooser sits between the first launch of the splash screen and the second, so the second launch should ask for the same thing as the first, plus the chosen paths. Today onClick reads the first intent from EXTRA_INITIAL_SPLASH_INTENT and copies three properties from it: action, data and package. Everything else it carried is dropped. The only extras on the new intent are LOAD_PHP, ENV_PATH and CONFIGS_CHOSEN, no category is added, and assigning data alone leaves the MIME type null.

Take a first intent with ACTION_SEND, type text/plain and an EXTRA_TEXT of "hello". Under the present lines the new splash intent has the action, but its type is null and EXTRA_TEXT is missing, so there is nothing left to act on. With the change it has the action, the type text/plain and "hello", alongside the three values the chooser adds. A first intent with only an action and a data URI still passes both on unchanged.

I could relaunch from a copy of the whole first intent and retarget it, but that would also bring along its launch flags, which say how that earlier start was to be placed in a task and are not copied today. Copying the request property by property keeps the flags out and fits how this code already works. Data and type have to be set together with setDataAndType, because setData clears the type and setType clears the data. The copied extras go in before the chooser's own, so a first intent that already holds CONFIGS_CHOSEN as false, or an older LOAD_PHP, cannot override what the user has just picked.

One trap is the class loader. The first intent arrives nested inside another intent's extras, and after a trip through a parcel its own bundle may not know the app's classes. Merging the extras unpacks them, which could then fail on a Parcelable defined in the app. Giving the nested intent the activity's class loader before the merge avoids that. If no first intent was passed in, the whole copying step is skipped, and action, data and package stay null as they do now. Null extras or categories on the first intent are harmless too: putExtras accepts an intent without extras, and the category loop uses a safe call.

The visible difference is that SplashScreenActivity now receives extras, categories and a type it did not get from the chooser before. It probably treats them as it would on a direct launch, but that is worth checking. The header comment lists what is forwarded, so it has to change as well. A test should pin down that an extra, a category and a data and type pair all survive, that a conflicting LOAD_PHP in the first intent loses to the selected brand, and that a missing first intent still yields just the three chooser extras.

@@ -3,7 +3,8 @@
  * SplashScreenActivity with the chosen paths. The view model, built with the application's file
  * loader, publishes both lists through LiveData. Each list becomes SimpleAdapter rows of name/path
  * maps, and the path saved last time is preselected. onClick saves both PATH values for next time,
- * forwards them with the original splash intent's action, data and package, then finishes.
+ * forwards them with the original splash intent's action, data, type, package, categories and
+ * extras, then finishes. Where extras clash, the values chosen here win.
  */
 package com.bralevo.unified.splashscreen.configschooser
 
@@ -113,15 +114,24 @@
                 putString(LAST_SELECTED_ENV, env)
             }
             // The intent that first opened the splash screen, if one was passed in; when it is
-            // absent, the action, data and package stay null.
-            val intent = intent.extras?.get(EXTRA_INITIAL_SPLASH_INTENT) as? Intent
+            // absent, the new intent carries only the three extras set below.
+            val initialIntent = intent.extras?.get(EXTRA_INITIAL_SPLASH_INTENT) as? Intent
             startActivity(Intent(this, SplashScreenActivity::class.java).apply {
+                if (initialIntent != null) {
+                    // A nested intent may not know the app's class loader, which is needed to
+                    // unpack extras of classes defined in the app.
+                    initialIntent.setExtrasClassLoader(classLoader)
+                    putExtras(initialIntent)
+                    initialIntent.categories?.forEach { addCategory(it) }
+                    action = initialIntent.action
+                    // Set together, because setting either one alone clears the other.
+                    setDataAndType(initialIntent.data, initialIntent.type)
+                    `package` = initialIntent.`package`
+                }
+                // Put after the copied extras, so that the choice just made replaces older values.
                 putExtra(LOAD_PHP, brand)
                 putExtra(ENV_PATH, env)
                 putExtra(CONFIGS_CHOSEN, true)
-                action = intent?.action
-                data = intent?.data
-                `package` = intent?.`package`
             })
             // Closing the chooser keeps it out of the back stack behind the new splash screen.
             finish()
